The preview placeholder can show the wrong image when its background work finishes at an awkward moment. A blurred still that is ready only after live frames have been drawn is still put on the view, where it covers the running preview. With two quick pauses, the older still can replace the newer one, both on screen and in the saved file. A clear left over from a resume can also blank the placeholder after the next pause. Out-of-date stills and clears should have no effect, while a still that finishes late should normally still be saved for next time.

The placeholder view is written from three places: the capture started in `onFragmentPaused`, the load in `loadPlaceholderImage`, and the clear that `clearPlaceholderAfterRender` posts. The first two do their work on `RxSchedulers.IoScheduler` and call `setImageBitmap` whenever that work ends. Neither checks whether its image is still wanted, so the last writer wins, and the last writer is not always the most recent request.

The worst case is a short pause. The fragment pauses, a capture begins, and the user comes back at once. Two frames are drawn, the clear sets the image to null, and then the blur and save finish. The subscriber calls `setImageBitmap(it)` regardless, so a blurred still lies over a live camera. The resume callback chain has already run, so nothing in it removes that still before another resume.

The same lack of ordering affects two stills. If the fragment pauses twice in quick succession, two callables can run on the IO scheduler together, and the first pause may finish last. Its bitmap then replaces the newer one on the view, and its `BitmapUtils.saveBitmap` call overwrites the newer frame in `placeholderFile`. The comment on that field promises the frame from the most recent pause, which the code does not guarantee.

The clear has the opposite fault. `onFragmentResumed` arms a callback, which arms a second one, which posts the actual clear. If the fragment pauses again before that chain ends, a late frame can still trigger the clear and blank the placeholder that the new pause has just put up. The user then gets the empty area that the placeholder exists to hide.

One obvious option is to keep the disposables and dispose them when the placeholder is cleared. I don't want that, because the capture pipeline does two jobs: it shows the still and it saves it for the next bind. Disposing it may interrupt the save, and the next bind would then show an older frame. The still should lose its right to the view without losing its place on disk.

A single boolean meaning that the preview is live is not enough either. It would stop a still from appearing after the clear, but it says nothing about which of two stills is newer. What I need is an order based on when a still was requested, independent of when its work ends. An integer ticket taken at the start of each request gives exactly that.

So `StillTickets` hands out increasing numbers and remembers the highest one already settled. `showStill` sets the bitmap only if `settle` accepts its ticket, which requires the ticket to be greater than `lastSettled`. The clear calls `settleAll`, which raises `lastSettled` to the last issued number, so every still requested before the clear is refused afterwards. If a newer capture delivers no bitmap, an older still can be shown, because issuing a ticket settles nothing by itself.

Take a bind followed by a pause and a quick resume. The load takes ticket 1 and is shown, and the pause takes ticket 2. The clear runs while ticket 2 is still being blurred. Today the view goes from null back to the blurred bitmap when that work ends. With tickets, the clear sets `lastSettled` to 2, the late still asks to settle 2, the test `2 <= 2` refuses it, and the view stays null. The file still receives the frame, because saving does not consult that state.

Now take two pauses holding tickets 2 and 3, where 3 finishes first. Today the view and the file both end with the frame of ticket 2. Under the new rule the view settles 3 and refuses 2. `StillWriter` has recorded `savedTicket` as 3, so it returns before writing ticket 2. If they finish in the order 2 then 3, both are saved in turn and the file ends with ticket 3, as it should.

The file needs its own record because saving happens on background threads, while the view's state belongs to the main thread. `save` is synchronized so that the comparison and the write cannot interleave between two callables. I set `savedTicket` only after `saveBitmap` returns, so if the newer save throws, an older still that arrives later can still be written. The exception goes to `ErrorConsumer` as it does now, and the path and the quality of 80 stay the same.

For the leftover clear I use a `hostPaused` flag, set in `onFragmentPaused` and reset in `onFragmentResumed`. I check it inside the posted block, because a pause can fall between the rendered frame and that block. Skipping the clear is safe, since the next resume arms the chain again. I set the flag before the permission check, so a pause without permissions also keeps the placeholder it already shows. The ticket is taken there too, and a number that never gets a still does no harm.

`StillTickets` has no lock, so every use has to be on the main thread. The fragment callbacks and the block posted to the view run there. `RxSchedulers.AppSchedulers` is probably the main thread as well, since its subscribers already touch the view. `onBitmap` might arrive on another thread, which is why I take the ticket in the pause callback and only carry its value into `onBitmap`. I also still have to check that `addFragmentCallback` reports only the hosting fragment, because the flag assumes that each pause is followed by a matching resume.

`RecordPresenterList` creates the presenter with no arguments, so the constructor stays as it is. `loadPlaceholderImage` and `clearPlaceholderAfterRender` keep their names and signatures. A load requested after a clear gets a fresh ticket and is shown, as it is today, because that is an explicit request for the placeholder. A direct caller could notice two differences: a clear whose turn comes while the fragment is paused does nothing, and a load that ends after a later clear or a newer still has reached the view is not shown. The ordering also covers one presenter only: two presenters sharing the file are not ordered against each other, and they are not today either.

Tests should control when the background work ends. One should hold the capture work until after the clear, then check that the view remains empty and the file has been written. Another should finish ticket 3 before ticket 2 and check that both the view and the file keep the later frame. A third should resume, pause, then fire the remaining frame callback and check that the still survives, and that the following resume clears it after two frames. A capture that returns null while an earlier load is pending should still let that load appear.

@@ -4,7 +4,9 @@
  * permissions are granted, a frame capped at a third of the view's measured size is captured, then
  * blurred and saved to placeholderFile on the IO scheduler, then shown on the app scheduler. On
  * model bind the saved file is decoded and shown. On resume a chain of two next-frame callbacks
- * clears the placeholder once live frames are drawn.
+ * clears the placeholder once live frames are drawn. Stills are ordered by when they were
+ * requested, so one whose background work ends late neither covers live frames nor replaces a
+ * newer still.
  */
 package camera.model
 
@@ -38,9 +40,17 @@
     private val cameraView: RecordCameraView by lazyViewById(R.id.camera_view)
     /**
      * The one file shared by the save in onFragmentPaused and the load in loadPlaceholderImage;
-     * each pause overwrites it, so each bind shows the frame from the most recent pause.
+     * a pause overwrites it unless a later pause has already saved its own frame, so an older
+     * frame never replaces a newer one.
      */
     private val placeholderFile: File = File(AppDirs.recordDir, "preview_placeholder.jpg")
+    private val stillWriter = StillWriter(placeholderFile)
+    private val stillTickets = StillTickets()
+    /**
+     * True between a pause and the next resume. A clear left over from an earlier resume must not
+     * remove the placeholder during that time.
+     */
+    private var hostPaused = false
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext)
     {
@@ -49,6 +59,10 @@
         {
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fm, f)
+                hostPaused = true
+                // Taken here and not in onBitmap, so that stills are ordered by their pause and
+                // not by when the capture is delivered.
+                val ticket = stillTickets.issue()
                 // Without every permission the capture is skipped, and the view keeps whatever
                 // placeholder it already shows.
                 if (!PermissionChecker.hasAllPermissions())
@@ -67,22 +81,24 @@
                         if (bitmap == null)
                             return
                         // Blurring and saving run off the main thread. The callable returns the
-                        // same bitmap object it blurred and saved, and that object is then set on
-                        // the view. Any failure is sent to ErrorConsumer.
+                        // same bitmap object it blurred, and that object is then set on the view
+                        // if its ticket is still current. A still that is too late for the view
+                        // is saved all the same. Any failure is sent to ErrorConsumer.
                         Observable.fromCallable {
                             QEffect.applyBlur(bitmap, 0, 0, bitmap.width, bitmap.height, 0, 60)
-                            BitmapUtils.saveBitmap(bitmap, placeholderFile.absolutePath, 80)
+                            stillWriter.save(bitmap, ticket)
                             bitmap
                         }
                         .subscribeOn(RxSchedulers.IoScheduler)
                         .observeOn(RxSchedulers.AppSchedulers)
-                        .subscribe(Consumer<Bitmap> { previewPlaceholderView.setImageBitmap(it) }, ErrorConsumer)
+                        .subscribe(Consumer<Bitmap> { showStill(it, ticket) }, ErrorConsumer)
                     }
                 }, maxWidth, maxHeight, DisplayLayout.FIX_WIDTH_HEIGHT, CaptureImageMode.kCaptureLastFrame)
             }
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment)
             {
                 super.onFragmentResumed(fm, f)
+                hostPaused = false
                 // Only arms the first callback. Its run installs a second callback that does the
                 // clearing, so the placeholder stays up until the second rendered frame after
                 // resume.
@@ -100,22 +116,44 @@
     @SuppressLint("CheckResult")
     fun loadPlaceholderImage()
     {
+        // The ticket keeps a slow load from replacing a newer still or covering live frames.
+        val ticket = stillTickets.issue()
         Observable.just(placeholderFile)
             .map(BitmapDecoder())
             .subscribeOn(RxSchedulers.IoScheduler)
             .observeOn(RxSchedulers.AppSchedulers)
-            .subscribe(Consumer<Bitmap> { previewPlaceholderView.setImageBitmap(it) }, Functions.emptyConsumer())
+            .subscribe(Consumer<Bitmap> { showStill(it, ticket) }, Functions.emptyConsumer())
     }
 
     /**
      * Replaces the current next-frame callback with one that clears the image on the following
-     * frame. The clear is posted to the view so the change happens on the view's thread.
+     * frame. The clear is posted to the view so the change happens on the view's thread. It does
+     * nothing if the fragment is paused by then; the next resume arms a new one.
      */
     fun clearPlaceholderAfterRender()
     {
         cameraView.setOnNextFrameRenderedCallback(Runnable {
-            previewPlaceholderView.post { previewPlaceholderView.setImageBitmap(null) }
+            previewPlaceholderView.post { clearStill() }
         })
+    }
+
+    /**
+     * Shows the still unless a newer one was shown, or the placeholder was cleared, since it was
+     * requested.
+     */
+    private fun showStill(bitmap: Bitmap, ticket: Int)
+    {
+        if (stillTickets.settle(ticket))
+            previewPlaceholderView.setImageBitmap(bitmap)
+    }
+
+    private fun clearStill()
+    {
+        if (hostPaused)
+            return
+        // Stills still being prepared belong to a pause that is over, so they are refused too.
+        stillTickets.settleAll()
+        previewPlaceholderView.setImageBitmap(null)
     }
 
     /**
@@ -129,6 +167,49 @@
     }
 
     /**
+     * Decides which still may reach the view. Each still takes a ticket when it is requested, and a
+     * higher ticket means a more recent request. Used on the main thread only.
+     */
+    private class StillTickets
+    {
+        private var lastIssued = 0
+        private var lastSettled = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns true if the still may be shown, and from then on refuses it and all older ones.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (ticket <= lastSettled)
+                return false
+            lastSettled = ticket
+            return true
+        }
+
+        fun settleAll() {
+            lastSettled = lastIssued
+        }
+    }
+
+    /**
+     * Saves stills from background threads, one at a time, and skips a still that is older than
+     * the one already saved.
+     */
+    private class StillWriter(private val file: File)
+    {
+        private var savedTicket = 0
+
+        @Synchronized
+        fun save(bitmap: Bitmap, ticket: Int) {
+            if (ticket < savedTicket)
+                return
+            BitmapUtils.saveBitmap(bitmap, file.absolutePath, 80)
+            savedTicket = ticket
+        }
+    }
+
+    /**
      * Map step for loadPlaceholderImage; it decodes at full size with no sampling options.
      */
     private class BitmapDecoder : Function<File, Bitmap>
